The earnings screens' tests leave several paths unchecked. Backing out of the range picker is never tried, so nothing shows that a cancelled pick leaves the period alone. The new-merchant intent sent from a range is checked only for its extras, never opened. Dropping a range is checked only on the merchant count, not on the totals or records. Nobody pulls to refresh after the last page of a record list, and the all-time merchant list's paging is never exercised. Please cover these cases so regressions in period handling and paging get caught.

The overview test today opens GainssystemActivity, waits for the totals and a full first page of records, and then asserts the all-time figures. After that it picks a range. It clicks tv_datedetail, replays the started intent into DateDetailActivity, sets both DatePickers, confirms, and hands the result back with receiveResult and RESULT_OK. Only the happy path of the picker is ever taken. No test sends back a cancelled result, so if the overview read the result's extras without looking at the result code, or reset itself to some default on any result, nothing would notice.

The same test clicks tv_num after the range is applied. It checks that the started intent targets NewMerchantActivity and carries start_date 2026-11-10 and end_date 2026-12-05, and then it stops. Whether that exact intent, replayed, lists the one new merchant the count promises ("新增商家1") is never checked. The separate merchant test builds its own intent by hand with a tag extra, so it proves nothing about what the overview really sends.

After tapping title_name2, the test waits only for tv_num to read "新增商家13" and checks that tv_datedetail says "全部时间". The totals and the record list are not looked at again. A screen that reset the count but left tv_all at the range's "72.50" would pass. The earlier wait in that test already shows that the totals and the records are filled separately, so checking one of them proves nothing about the other.

On the detail screen, oneKindOfEarnings pages forward until the "已加载所有数据了" toast and ends there. The offline test does refresh pulls, but never after the end of the data. The risky moment for a paged list is a refresh after the last page. If the page counter or the no-more flag is not reset, the next pull-up either refuses to load or asks for the wrong page. Nothing covers that. The merchant list is paged through the same PullToRefreshListView, and the rows helper notes that a full first page is 10. Yet every merchant test here stays under 10 rows, so its second page is never fetched.

My plan is to add three tests and sharpen the range test, with small helpers so the new cases don't copy the picker choreography. The first helper, pickRange, does what the range test does inline now: click tv_datedetail, replay the intent into DateDetailActivity, updateDate both pickers, click confirm, and receiveResult with RESULT_OK and the picker's result intent. The note about zero-based months moves with it. At the call site, a short comment keeps the reading of (2026, 10, 10) as November 10th and (2026, 11, 5) as December 5th, because the later "共25天" check depends on it. The second helper, cancelRange, clicks tv_datedetail, takes the started intent and sends RESULT_CANCELED with null data, as backing out of a picker does. Then it lets 500 ms of main-looper time pass, the same idleFor the file already uses. I thought about building DateDetailActivity and finishing it without confirming. That only produces a null result intent through more steps, so passing null directly is simpler and says what it means.

The third helper, rowText, reads one TextView of one row through the unwrapped adapter. It uses the refreshable ListView as the parent, as oneKindOfEarnings does. I leave oneKindOfEarnings' own row asserts as they are, since rewriting them adds nothing. The class header says the helpers unwrap the header adapter and are package-visible. That becomes incomplete, so I extend it to name reading a row's text and picking or backing out of a range. I also add to the header the new coverage: the cancelled pick, the range's merchant list, a refresh after the last page, and the all-time merchant paging.

The cancel test waits for the same initial state as the range test, then cancels. It expects tv_all "132.25", tv_num "新增商家13" and tv_datedetail "全部时间", with the list still at 10. Then it picks the November 10th to December 5th range, waits for "72.50" and 10 rows, and cancels again. This time the range must survive: "72.50", "新增商家1", "共25天" and "2026-11-10至2026-12-05". Take the second cancel as an example. Today no test sends it. With the new test, a screen that reset to all time on any returned result would show "132.25" and fail at the first assert. A screen that read extras from the null data would probably throw inside receiveResult.

Checking that nothing happens is weak when loading is asynchronous. A wrongly started reload could finish after the asserts. The half second of looper time is a reasonable bound, not a proof. I accept that, because the stronger failure modes (a crash on null data, or a synchronous reset of the labels) are caught at once.

In the range test, I replay the tv_num intent into NewMerchantActivity and wait for exactly 1 row. The merchant test sets a location before building the screen, because distances are measured from it. I call TestSupport.setLocation(30.3, 120.2) here too, so the list has a point to measure from. After title_name2, I add a wait for tv_all back at "132.25" together with 10 records, and an assert that tv_one is back at "48.00". The existing comment about title_name2 restoring the count stays true.

The refresh test opens GainssystemDetailActivity directly with k = 1, as the offline test does. It waits for 10 rows, pulls up for 12, and pulls again for the toast. The half-second pauses between pulls copy the existing ones, so no pull follows another back to back. Then it pulls to refresh. The offline test's comment says that a refresh pull first empties the list and that the records come back after. So waiting for a count of 10 after coming from 12 only passes once the fresh first page has arrived. I check that row 0's name is again "137****1011", the newest buy record. Then one more pull-up must reach 12 again. If paging state were not reset, that last wait would time out: the flag would still say there is no more data, or the page number would point past the end.

I considered resetting the toast record to check that no second "no more" toast appears. The row count already pins the behaviour down, and a second toast with the same text would be hard to tell apart without that reset. So I rely on the count alone.

The all-time merchant test starts from the real overview. It waits for "新增商家13", clicks tv_num, checks the component, sets the location and builds NewMerchantActivity from that intent. With 13 merchants and pages of 10, the first load gives 10 rows. A pull-up brings the remaining 3, for 13, and a further pull-up must show "已加载所有数据了". That this screen uses the same page size and toast as the detail list is probably so, given the shared pull-to-refresh list. The test is exactly where that assumption gets checked.

Nothing outside this test class changes. All new calls go to TestSupport methods already in use (waitFor, pull, setLocation), to Robolectric shadows already used here, and to ids already referenced: tv_datedetail, tv_num, tv_all, tv_one, tv_date, listView1, title_name2 and name. No new imports are needed, because Looper, Duration, ShadowToast, Intent and DatePicker are all imported already.

@@ -4,8 +4,10 @@
  * record list for one kind of earnings with its paging. It also covers records loading after an
  * offline start, and the new-merchant list narrowed by its partner and category panels. Pickers
  * and detail screens are reached by replaying the intents the screens start into real activities,
- * and results come back through receiveResult. The helpers unwrap the pull-to-refresh header
- * adapter and are package-visible.
+ * and results come back through receiveResult. It further covers backing out of the range picker,
+ * the merchant list a range's count opens, a refresh after the last page of records, and the
+ * paging of the all-time merchant list. The helpers unwrap the pull-to-refresh header adapter,
+ * read a row's text and pick or back out of a range, and are package-visible.
  */
 package com.example.agent.homepage.gainssystem;
 
@@ -55,7 +57,34 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The totals, the new merchants and the records of all time, then of a picked range. */
+	static String rowText(Activity activity, int id, int position, int viewId) {
+		ListView list = ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+		return ((TextView) rows(activity, id).getView(position, null, list).findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Opens the range picker from the overview, sets both dates, confirms and hands the picker's
+	 * result back. The months are raw, zero-based DatePicker values.
+	 */
+	static void pickRange(Activity overview, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+		overview.findViewById(R.id.tv_datedetail).performClick();
+		Intent picker = shadowOf(overview).getNextStartedActivity();
+		Activity date = Robolectric.buildActivity(DateDetailActivity.class, picker).setup().get();
+		((DatePicker) date.findViewById(R.id.start_picker)).updateDate(startYear, startMonth, startDay);
+		((DatePicker) date.findViewById(R.id.end_picker)).updateDate(endYear, endMonth, endDay);
+		date.findViewById(R.id.confirm).performClick();
+		shadowOf(overview).receiveResult(picker, Activity.RESULT_OK, shadowOf(date).getResultIntent());
+	}
+
+	/** Opens the range picker from the overview and backs out of it, which sends no data back. */
+	static void cancelRange(Activity overview) {
+		overview.findViewById(R.id.tv_datedetail).performClick();
+		Intent picker = shadowOf(overview).getNextStartedActivity();
+		shadowOf(overview).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** The totals, the new merchants and the records of all time, then of a picked range and its merchant list. */
 	@Test
 	public void earningsOfAllTimeAndOfARange() {
 		final GainssystemActivity activity = Robolectric.buildActivity(GainssystemActivity.class).setup().get();
@@ -71,15 +100,9 @@
 		// Only the second space-separated part of the address text is compared.
 		assertEquals("西湖区", text(activity, R.id.tv_address).split(" ")[1]);
 
-		activity.findViewById(R.id.tv_datedetail).performClick();
-		Intent picker = shadowOf(activity).getNextStartedActivity();
-		// The months passed to updateDate below are raw, zero-based DatePicker values: (2026, 10,
-		// 10) is November 10th and (2026, 11, 5) is December 5th.
-		Activity date = Robolectric.buildActivity(DateDetailActivity.class, picker).setup().get();
-		((DatePicker) date.findViewById(R.id.start_picker)).updateDate(2026, 10, 10);
-		((DatePicker) date.findViewById(R.id.end_picker)).updateDate(2026, 11, 5);
-		date.findViewById(R.id.confirm).performClick();
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, shadowOf(date).getResultIntent());
+		// The months are zero-based: (2026, 10, 10) is November 10th and (2026, 11, 5) is
+		// December 5th.
+		pickRange(activity, 2026, 10, 10, 2026, 11, 5);
 		TestSupport.waitFor(() -> text(activity, R.id.tv_all).equals("72.50") && rows(activity, R.id.listView1).getCount() == 10);
 		assertEquals("36.75", text(activity, R.id.tv_one));
 		assertEquals("新增商家1", text(activity, R.id.tv_num));
@@ -93,11 +116,40 @@
 		assertEquals(NewMerchantActivity.class.getName(), merchants.getComponent().getClassName());
 		assertEquals("2026-11-10", merchants.getStringExtra("start_date"));
 		assertEquals("2026-12-05", merchants.getStringExtra("end_date"));
+		// Replayed, that intent lists the one new merchant of the range.
+		TestSupport.setLocation(30.3, 120.2);
+		final NewMerchantActivity inRange = Robolectric.buildActivity(NewMerchantActivity.class, merchants).setup().get();
+		TestSupport.waitFor(() -> rows(inRange, R.id.listView1).getCount() == 1);
 
 		// Tapping title_name2 drops the range, so the count goes back to the all-time 13.
 		activity.findViewById(R.id.title_name2).performClick();
 		TestSupport.waitFor(() -> text(activity, R.id.tv_num).equals("新增商家13"));
 		assertEquals("全部时间", text(activity, R.id.tv_datedetail));
+		// The totals and the records go back to all time as well.
+		TestSupport.waitFor(() -> text(activity, R.id.tv_all).equals("132.25") && rows(activity, R.id.listView1).getCount() == 10);
+		assertEquals("48.00", text(activity, R.id.tv_one));
+	}
+
+	/** Backing out of the range picker leaves the period as it was, whether all time or a picked range. */
+	@Test
+	public void cancelledPickerKeepsThePeriod() {
+		final GainssystemActivity activity = Robolectric.buildActivity(GainssystemActivity.class).setup().get();
+		TestSupport.waitFor(() -> text(activity, R.id.tv_all).length() > 0 && rows(activity, R.id.listView1).getCount() == 10);
+		cancelRange(activity);
+		assertEquals("132.25", text(activity, R.id.tv_all));
+		assertEquals("新增商家13", text(activity, R.id.tv_num));
+		assertEquals("全部时间", text(activity, R.id.tv_datedetail));
+		assertEquals(10, rows(activity, R.id.listView1).getCount());
+
+		// November 10th to December 5th, then a second pick that is backed out of.
+		pickRange(activity, 2026, 10, 10, 2026, 11, 5);
+		TestSupport.waitFor(() -> text(activity, R.id.tv_all).equals("72.50") && rows(activity, R.id.listView1).getCount() == 10);
+		cancelRange(activity);
+		assertEquals("72.50", text(activity, R.id.tv_all));
+		assertEquals("新增商家1", text(activity, R.id.tv_num));
+		assertEquals("共25天", text(activity, R.id.tv_datedetail));
+		assertEquals("2026-11-10至2026-12-05", text(activity, R.id.tv_date));
+		assertEquals(10, rows(activity, R.id.listView1).getCount());
 	}
 
 	/** The buy tile opens that kind's records, newest first, phones masked. */
@@ -127,6 +179,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		TestSupport.pull((PullToRefreshListView) detail.findViewById(R.id.listView1), false);
 		assertEquals("已加载所有数据了", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A refresh pull after the last page starts the paging over, so the second page loads again. */
+	@Test
+	public void refreshAfterTheLastPageStartsPagingOver() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GainssystemDetailActivity.class).putExtra("k", 1);
+		final Activity detail = Robolectric.buildActivity(GainssystemDetailActivity.class, intent).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) detail.findViewById(R.id.listView1);
+		TestSupport.waitFor(() -> rows(detail, R.id.listView1).getCount() == 10);
+		TestSupport.pull(ptr, false);
+		TestSupport.waitFor(() -> rows(detail, R.id.listView1).getCount() == 12);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		TestSupport.pull(ptr, false);
+		assertEquals("已加载所有数据了", ShadowToast.getTextOfLatestToast());
+
+		// The refresh empties the list and brings back the first page, newest record first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		TestSupport.pull(ptr, true);
+		TestSupport.waitFor(() -> rows(detail, R.id.listView1).getCount() == 10);
+		assertEquals("137****1011", rowText(detail, R.id.listView1, 0, R.id.name));
+		// Page 2 is fetched again rather than refused as already exhausted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		TestSupport.pull(ptr, false);
+		TestSupport.waitFor(() -> rows(detail, R.id.listView1).getCount() == 12);
 	}
 
 	/** Opened offline, the records load on the first pull once the network is back; a pull's emptied list is announced at once. */
@@ -180,4 +256,25 @@
 		assertEquals("生活服务", text(activity, R.id.tv_right));
 		TestSupport.waitFor(() -> rows(activity, R.id.listView1).getCount() == 1);
 	}
+
+	/** From the all-time overview the count opens all 13 new merchants: a full first page, then 3. */
+	@Test
+	public void allTimeNewMerchantsPage() {
+		final GainssystemActivity overview = Robolectric.buildActivity(GainssystemActivity.class).setup().get();
+		TestSupport.waitFor(() -> text(overview, R.id.tv_num).equals("新增商家13"));
+		overview.findViewById(R.id.tv_num).performClick();
+		Intent intent = shadowOf(overview).getNextStartedActivity();
+		assertEquals(NewMerchantActivity.class.getName(), intent.getComponent().getClassName());
+		// As in the partner and category test, distances are measured from this point.
+		TestSupport.setLocation(30.3, 120.2);
+		final NewMerchantActivity merchants = Robolectric.buildActivity(NewMerchantActivity.class, intent).setup().get();
+		TestSupport.waitFor(() -> rows(merchants, R.id.listView1).getCount() == 10);
+
+		PullToRefreshListView ptr = (PullToRefreshListView) merchants.findViewById(R.id.listView1);
+		TestSupport.pull(ptr, false);
+		TestSupport.waitFor(() -> rows(merchants, R.id.listView1).getCount() == 13);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		TestSupport.pull(ptr, false);
+		assertEquals("已加载所有数据了", ShadowToast.getTextOfLatestToast());
+	}
 }
